When the report data source stops giving rows, the code that filled the report cannot tell why. A full result, a result cut at the row cap, a result the server has more of, and a result that broke off at an unreadable row all look the same, so an incomplete report or export can pass for a complete one. Callers should be able to ask, once the rows have stopped, what stopped them, whether rows are missing, and how many loaded rows were given out or left over. Which rows a report gets must not change.

The data source has one way of saying it is finished: next() returns false. That is all JasperReports needs, because a filler only wants to know when to stop asking. The code that starts the fill needs more than that. It has to know whether the finished report holds everything that was requested, and at the moment nothing it can call will tell it.

The present lines contain several quite different endings. The first check returns false when noOfRecords has reached maxRecordCount. The second returns false when arrIndex equals arrLen. The catch block logs the exception at SEVERE and falls through to the final return, which also ends the iteration. All three come out as the same boolean, and only the last leaves any trace, in a log that the calling code does not read.

There is a fourth case hidden inside the second. The object carries a hasMoreRows flag, which probably means that the query had further rows beyond the array that was handed over. Neither check in next() looks at it. An array that runs out with the flag set is therefore treated exactly like an array that was complete, although the first is only part of the answer.

This matters in practice because the callers differ. The export path always passes false for the flag, while the report generator passes a real value it got from elsewhere. For the export, the row cap and a bad row are the only ways to lose data. For the generator, the flag matters as well. One answer has to serve both, so it should come from the data source, which holds the cursor, the cap and the flag together.

I want to record the ending as a small enumeration with one value per case: not ended yet, all rows served, record limit, more rows not loaded, and unreadable row. A single boolean would be simpler, but it would merge cases that call for different responses. A user who hits the cap can narrow the filter, whereas a user whose report broke on a malformed row cannot do anything useful with that advice.

Another route would be to act on the flag and fetch the next page as soon as the array runs out. I am leaving that alone. It would change which rows a report contains and how long a fill takes, and it would depend on the shape of a result map that these lines do not establish. Telling the caller that rows are missing is a smaller promise, and it is useful whether or not paging is ever added.

Throwing a JRException at the cap is also wrong. The cap is an intended limit, and reports that reach it finish normally today. Turning that into a failure would take away a usable report in order to announce that it is partial. So next() keeps its return values and the order of its checks, and the reason is simply stored beside them for anyone who asks.

The order of the checks creates one trap. The cap is tested before the end of the array, so if the array holds exactly as many rows as the cap allows, the first check is the one that fires. Labelling that exit as the record limit outright would report a complete result as cut short. The reason therefore has to come from where the cursor stands, not from which check returned. Both exits share one helper: if arrIndex is still below arrLen, the limit stopped us; otherwise the flag decides between the two remaining answers.

Take 5000 rows with a cap of 3000 and the flag false. Under the present lines the 3001st call returns false, and that is all the caller learns. Under the new lines the same call still returns false, but the reason is RECORD_LIMIT, the served count is 3000 and the unserved count is 2000. With 3000 rows and the same cap, the 3001st call again returns false, but now the reason is ALL_ROWS_SERVED and nothing is left over.

Now take 200 rows, a cap of 3000 and the flag true. Today the 201st call returns false, just as it would for a finished result. With the change it also records MORE_ROWS_NOT_LOADED, with 200 served and 0 unserved. The zero is correct but easy to misread: the count covers only the loaded array, since the size of whatever lies beyond it is unknown. The comment on that method has to say so.

The unreadable row needs care because the cursor does not move when getJSONObject throws. If the third of ten elements is not an object, two rows have been served and eight remain, the bad one included. A further call to next() hits the same element, logs again and returns false again, exactly as it does now, and the reason stays UNREADABLE_ROW. Setting the reason in the catch block is enough, since nothing else in that method is likely to throw.

Before the iteration ends, the honest answer is that it has not ended. A filler may also stop asking early, for instance when it has a record limit of its own, and then next() never returns false. In that situation the reason stays NOT_ENDED and isTruncated() answers false, which must not be taken as proof of completeness. I prefer a named value to null here, and the comments should state plainly that the answer counts only after next() has returned false. The two row counts are still accurate at any point.

The state belongs to one instance, and that has a consequence for callers. The generator builds several data sources over the same array, and each has its own cursor. Only the one that was actually read through can say how it ended; the others will still answer NOT_ENDED. I think that is right, because the question is about one pass over the rows, but whoever adds a notice to the report must query the instance that was used for the fill. A clone copies the reason along with the cursor, so the two stay consistent.

A test should drive next() to its end and check the reason together with both counts. The cases that matter are rows above the cap, rows exactly equal to the cap, an array that runs out with the flag true and with it false, an empty array, a cap of 0 with rows present, and a non-object element in the middle. It should also check that a fresh instance answers NOT_ENDED, and that the number of successful next() calls in each case is what it is today. That last check guards the promise that no report gains or loses a row.

@@ -2,7 +2,8 @@
  * Serves an in-memory JSON array of rows to JasperReports as a report data source. next() moves a
  * cursor through the array and stops at its end or once maxRecordCount rows have been given out,
  * whichever comes first; maxRecordCount is fixed in the constructor. getFieldValue reads from the
- * row that next() last loaded, so it needs at least one successful next() call first. Column
+ * row that next() last loaded, so it needs at least one successful next() call first. Once
+ * next() has returned false, getEndReason tells why the rows stopped. Column
  * metadata is looked up by display name once, then cached. handleAPI builds date-range criteria
  * from the report config and asks APIReportUtil for a result map starting at a given index.
  */
@@ -33,6 +34,37 @@
 public class APIReportCustomDataSource implements JRDataSource, Cloneable {
 
     private static final Logger LOGGER = Logger.getLogger(APIReportCustomDataSource.class.getName());
+
+    /**
+     * Why next() stopped giving out rows.
+     */
+    public enum EndReason {
+        /**
+         * next() has not returned false yet.
+         */
+        NOT_ENDED,
+        /**
+         * Every row was given out and no further rows were announced.
+         */
+        ALL_ROWS_SERVED,
+        /**
+         * maxRecordCount was reached while the array still held rows.
+         */
+        RECORD_LIMIT,
+        /**
+         * Every row of the array was given out, but hasMoreRows says the array was not the whole
+         * result.
+         */
+        MORE_ROWS_NOT_LOADED,
+        /**
+         * The next element of the array could not be read as a row.
+         */
+        UNREADABLE_ROW
+    }
+
+    /**
+     * True if the result had further rows beyond the array; only used to work out the end reason.
+     */
     private boolean hasMoreRows;
     private int pageIndex = 1;
     private final APIReportConfig rc;
@@ -52,6 +84,10 @@
      * The current row; stays null until next() first succeeds.
      */
     private JSONObject json = null;
+    /**
+     * Set each time next() returns false.
+     */
+    private EndReason endReason = EndReason.NOT_ENDED;
     private int arrLen;
     /**
      * Created on first use; maps a field's display name to its ColumnData.
@@ -148,10 +184,12 @@
             // The cap is checked before the array end, so with a cap of 3000 and 5000 rows the
             // 3001st call returns false.
             if (noOfRecords >= this.maxRecordCount) {
+                endReason = resolveEndReason();
                 return false;
             }
             if (arrIndex == arrLen) {
-            	return false;
+                endReason = resolveEndReason();
+                return false;
             } else {
                 // getJSONObject throws if the element is not an object; the exception is logged
                 // and next() returns false, which ends the iteration.
@@ -161,6 +199,8 @@
                 return true;
             }
         } catch (Exception e) {
+            // arrIndex still points at the unreadable element, so it counts as not served.
+            endReason = EndReason.UNREADABLE_ROW;
         	LOGGER.log(Level.SEVERE, "API Report :: Error trace..", e);
         }
         return b;
@@ -199,6 +239,47 @@
         return val;
     }
 
+    /**
+     * Decides by the cursor and not by the check that fired: when the array holds exactly
+     * maxRecordCount rows the cap check fires first, although no row was held back.
+     */
+    private EndReason resolveEndReason() {
+        if (arrIndex < arrLen) {
+            return EndReason.RECORD_LIMIT;
+        }
+        return hasMoreRows ? EndReason.MORE_ROWS_NOT_LOADED : EndReason.ALL_ROWS_SERVED;
+    }
+
+    /**
+     * Tells why the rows stopped; NOT_ENDED until next() has returned false on this instance.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * True if the rows stopped before the whole result was given out. The answer counts only
+     * after next() has returned false; before that it is always false.
+     */
+    public boolean isTruncated() {
+        return endReason != EndReason.NOT_ENDED && endReason != EndReason.ALL_ROWS_SERVED;
+    }
+
+    /**
+     * Number of rows given out so far.
+     */
+    public int getServedRecordCount() {
+        return noOfRecords;
+    }
+
+    /**
+     * Number of loaded rows not given out so far. Rows that were never loaded into the array are
+     * not counted, so this can be 0 for a truncated result.
+     */
+    public int getUnservedRecordCount() {
+        return arrLen - arrIndex;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
